The second phase of the junk-clean checkmark animation is heavier than it needs to be. The clip's rise and shrink run as three separate animators, the text fade as a fourth, and each is bound to its view property by a name string. The clip and text are also redrawn in full on every frame while they scale, move and fade. This runs on the UI thread, often on low-end devices, right after a clean. The motion should look exactly the same (same values, durations and timing of the finish runnable) but cost less per frame.

When the first checkmark animation ends, `onAnimationEnd` builds four animators for `okClip` and `okText`: "TranslationY", "ScaleX" and "ScaleY" on the clip, and "Alpha" on the text. It adds the "percent" animator on `backgroundView` and plays all five together. The first four are created with string property names. The animation framework turns those into setter lookups when the animators initialise, then calls the setters indirectly on every frame. The three clip animators share the same target, the same 200 ms duration and the default interpolator, yet each is scheduled, interpolated and applied on its own.

Two things make this slower than necessary. First, the string binding. The platform already provides `View.ALPHA`, `View.TRANSLATION_Y`, `View.SCALE_X` and `View.SCALE_Y` as `Property` objects that call the view setters directly. Second, rendering. Scale, translation and alpha are exactly the properties that a hardware layer can apply by recomposing a cached texture. Today the clip and the text are redrawn from scratch for every frame of the 200 and 300 ms runs.

So I bind the text fade with `View.ALPHA`. I fold the clip's translation and both scales into one `ObjectAnimator` built from three `PropertyValuesHolder`s keyed by the View properties. The translation expression stays character for character: `-(activity.mainLayout.getHeight() / 2 - CommonUtils.dpToPx(87.0F))`. The clip animator keeps 200 ms, the fade keeps 300 ms, and the existing comment about those durations stays true. The set then plays three animators instead of five. `bkgAnimator` keeps its "percent" string, because `backgroundView` is a custom view and I do not rely on it exposing a `Property`. It also keeps its `JunkAnimatorListener`.

For rendering, a small private helper switches a view to `View.LAYER_TYPE_HARDWARE` and registers an `AnimatorListenerAdapter` on that view's own animator to restore the layer type when the animator ends. I attach it per view rather than to the whole set. The set only ends with the 500 ms background animator, and holding the clip's layer for an extra 300 ms and the text's for an extra 200 ms would waste texture memory for nothing. The helper remembers the view's previous layer type through `getLayerType()` and restores that, not a hard-coded `LAYER_TYPE_NONE`, so a view that already had a layer keeps it.

I considered the alternative of keeping the four animators and only swapping the strings for `Property` objects. That removes the lookups but still leaves three interpolation passes for one view. A `ViewPropertyAnimator` on `okClip` would also merge the work. However, it does not give an `Animator` that can go into the `AnimatorSet` and into `activity.animators`, which the activity probably cancels later. One `ObjectAnimator` with holders keeps both.

Edge cases come down to cancellation and ordering. If the activity cancels the stored set, the running children are cancelled too, and `onAnimationEnd` still fires after `onAnimationCancel`, so the layers are always given back. The layer is enabled right before `set.start()`, in the same callback, so there is no frame where the view is drawn in a half state. Callers are unaffected: `JunkResultOkActivity` only constructs the listener with itself, and the listener's public surface stays the same. The `postDelayed` of `JunkFinishRunnable` at 400 ms is untouched.

For a concrete check, take a 1600 px `mainLayout` at 2× density. Under the present lines, the clip's translation animator runs from 0 to −(800 − 174) = −626 px over 200 ms, while two other animators scale it from 1 to 0.3. Under the new lines, the single clip animator drives translationY from 0 to −626 px and both scales from 1 to 0.3 over the same 200 ms, so the values at any moment match. At 100 ms with the default interpolator, translationY is about −313 px and the scale about 0.65 in both versions. After the animation the clip sits at −626 px and scale 0.3, with its layer type back to what it was.

A test should pin down the end state and the restored layer type. After the set finishes, `okClip` should have translationY equal to minus half the layout height plus `dpToPx(87)`, scaleX and scaleY of 0.3, and `okText` alpha of 0. Both views should report the layer type they had before the animation, both after a normal end and after the stored set is cancelled halfway. The background percent should still reach 130.

@@ -7,8 +7,10 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 
 import com.lorlebex.antivirus.junk.activity.JunkResultOkActivity;
@@ -22,16 +24,19 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        ObjectAnimator checkmarkAlpha = ObjectAnimator.ofFloat(activity.okText, "Alpha", 1, 0);
+        // The View property objects set the values directly on every frame instead of resolving
+        // the setters from property name strings.
+        ObjectAnimator checkmarkAlpha = ObjectAnimator.ofFloat(activity.okText, View.ALPHA, 1, 0);
         // The clip rises by half the layout height minus 87 dp in pixels. For example, a 1600 px
         // layout at 2× density moves by −(800 − 174) = −626 px.
-        ObjectAnimator checkmarkTranslationY = ObjectAnimator.ofFloat(activity.okClip, "TranslationY", 0, -(activity.mainLayout.getHeight() / 2 - CommonUtils.dpToPx(87.0F)));
-        ObjectAnimator checkMarkScaleX = ObjectAnimator.ofFloat(activity.okClip, "ScaleX", 1, 0.3f);
-        ObjectAnimator checkmarkScaleY = ObjectAnimator.ofFloat(activity.okClip, "ScaleY", 1, 0.3f);
+        PropertyValuesHolder clipTranslationY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0, -(activity.mainLayout.getHeight() / 2 - CommonUtils.dpToPx(87.0F)));
+        PropertyValuesHolder clipScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1, 0.3f);
+        PropertyValuesHolder clipScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1, 0.3f);
+        // The translation and both scales share one animator, so the clip has a single animator
+        // to schedule and interpolate per frame instead of three.
+        ObjectAnimator checkmarkMove = ObjectAnimator.ofPropertyValuesHolder(activity.okClip, clipTranslationY, clipScaleX, clipScaleY);
 
-        checkmarkTranslationY.setDuration(200);
-        checkMarkScaleX.setDuration(200);
-        checkmarkScaleY.setDuration(200);
+        checkmarkMove.setDuration(200);
         // The scale and translation take 200 ms and the fade takes 300 ms, all within the 500 ms
         // background animation.
         checkmarkAlpha.setDuration(300);
@@ -42,8 +47,11 @@
         bkgAnimator.setDuration(500);
         bkgAnimator.addListener(new JunkAnimatorListener(activity));
 
+        useHardwareLayer(activity.okClip, checkmarkMove);
+        useHardwareLayer(activity.okText, checkmarkAlpha);
+
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(checkmarkTranslationY, checkMarkScaleX, checkmarkScaleY, checkmarkAlpha, bkgAnimator);
+        set.playTogether(checkmarkMove, checkmarkAlpha, bkgAnimator);
         set.start();
         activity.animators.add(set);
 
@@ -65,4 +73,18 @@
     @Override
     public void onAnimationRepeat(Animator animator) {
     }
+
+    // Draws the view from a hardware layer while the animator runs, so each frame only recomposes
+    // the cached texture, and restores the previous layer type when the animator ends or is
+    // cancelled.
+    private static void useHardwareLayer(final View view, Animator animator) {
+        final int previousLayerType = view.getLayerType();
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setLayerType(previousLayerType, null);
+            }
+        });
+    }
 }
